When a chat row stops being blurred, its overlay disappears between one frame and the next, so the name, preview and thumbnail pop into view abruptly. The reveal should be soft: the overlay should fade away over roughly a fifth of a second. Covering must stay immediate, so that a row which becomes blurred is fully covered at once, even if a reveal is still in progress. Rows that first appear blurred or clear should show their final look without any animation. The overlay's colour, shape and size should stay as they are, and clear rows should carry no leftover overlay.

The overlay is currently controlled by a bare `if (isContentBlurred)` around a `Box` with `matchParentSize()` and a `blurOverlay` background in `overlayShape`. When the flag is true the box is in the composition, and when it is false the box is absent. There is no state in between, so a change of the flag is visible as a jump. On the way from blurred to clear, that jump exposes the whole row in a single frame, because the overlay covers the thumbnail and the texts alike.

The cause is that presence and visibility are the same thing in this code. An element that leaves the composition as soon as the flag turns false has no chance to fade, since nothing remains to be drawn. To get a soft reveal, the overlay has to outlive the flag for a short time, and its opacity has to be a value of its own. Everything else about the overlay can stay, including the way it takes its size from the outer `Box`.

The two directions should not behave alike. Fading out on reveal is purely cosmetic, but fading in while covering would leave the row readable through a half-transparent overlay just when the caller asks for it to be blurred. The file's header says the flag is also forwarded to `ListItemTexts`, which probably applies its own blurred treatment, but I don't want the overlay to depend on that. So the alpha goes to 1f with `snap()` when the flag is true, and falls to 0f with a `tween` of 220 milliseconds when it is false.

`animateFloatAsState` fits this well. On its first composition it starts at the target value, so a row that appears blurred is at 1f and a row that appears clear is at 0f, with no animation in either case. That matters in a scrolling list, where rows are composed as they come into view and a fade on every blurred or clear row would be distracting. It also keeps its state in the composition, so the fade continues across recompositions as long as the row stays at the same position in the composition.

One detail needs care. `animateFloatAsState` applies a new target from a coroutine, not during the composition that delivers the new flag. If the overlay took its opacity only from the animated value, a row turning blurred could be drawn for a frame with the old value of 0f, even with `snap()`. For that reason the layer uses 1f directly whenever `isContentBlurred` is true and reads the animated value only otherwise. The snap is still needed, because it brings the animated value back to 1f, from which the next reveal starts.

The box must be composed while the flag is true or while the animated alpha is above zero. Reading the alpha directly in that condition would recompose the overlay on every frame of the fade. I wrap the comparison `alpha.value > 0f` in `derivedStateOf`, so the composition is only invalidated when the answer changes. The per-frame value is read inside the `graphicsLayer` lambda, which updates the layer without recomposition. The derived state deliberately reads only the animated value, and the flag is combined with it outside, because a plain parameter captured in a remembered block would go stale.

`AnimatedVisibility` would be the obvious alternative, with no enter transition and a fade as the exit transition. It adds a layout wrapper of its own, though, and `matchParentSize()` would have to move to that wrapper, with the background box filling it. It also hides the first-frame question behind its own transition handling. Animating the colour passed to `background` would be another option, but it would mix the fade with whatever transparency `blurOverlay` already has, and the value would be read during composition. A separate layer alpha multiplies cleanly with the theme colour and leaves it untouched.

Take a row that is blurred and then revealed. Under the present lines, the composition with `isContentBlurred` set to false drops the box at once, and the next frame shows the bare row. Under the new lines, that same composition still finds the animated value at 1f, so the box stays and is drawn fully opaque at first. The value then falls to 0f within 220 milliseconds, the comparison turns false, and the box leaves the composition. The settled result is the same as today.

Now take a row that is blurred again in the middle of that fade, when the animated value is somewhere between 0f and 1f. The flag is true, so the layer alpha is 1f in the very next frame, whatever the animated value was, and the running tween is replaced by the snap. Conversely, a row that first appears with the flag false starts at 0f, so both parts of the condition are false and no overlay is composed. A row that first appears with the flag true gets the full overlay from its first frame, as it does now.

During the fade the overlay lies over the row for slightly longer than before. It has no pointer input modifier, so it does not take taps away from the row underneath, and a user can open the chat before the fade is over. `matchParentSize()` keeps it from influencing the row's height while it fades. If the platform's animation scale is set to zero, Compose finishes the tween right away, so people who turn animations off get the present instant reveal.

There is one limit I accept. If a list reuses a row's position for a different chat without stable keys, a change from a blurred chat to a clear one looks like a reveal, and the overlay fades over the new content. That is harmless, since the fade only ever ends in a clear row that is meant to be clear, and the opposite change covers at once. Whether the chat list uses keys still has to be checked, but correctness does not depend on it.

Tests should pin down the asymmetry with a paused main clock. After switching from blurred to clear, a captured image should still show the overlay colour in the first frame, a weaker mix part of the way through, and none of it once more than 220 milliseconds have passed. Switching from clear to blurred should show the full overlay in the first frame drawn after recomposition, and the same should hold when the switch interrupts a fade. Two further cases should compose a row fresh in each state and check that its first image already equals its settled one. The header comment also needs to describe the fade, because it currently ties the overlay to blurred content only.

@@ -1,20 +1,30 @@
 /*
  * Lays out one chat row, with a thumbnail and a weighted text column side by side in a full-width
- * tappable row. When the content is blurred, a shaped overlay is stacked on top of that row. The
- * outer Box exists only to host the overlay over the row. The blur flag drives that overlay and is
- * also forwarded unchanged to ListItemTexts.
+ * tappable row. When the content is blurred, a shaped overlay is stacked on top of that row. It
+ * covers the row at once, but fades away when the content is revealed. The outer Box exists only to
+ * host the overlay over the row. The blur flag drives that overlay and is also forwarded unchanged
+ * to ListItemTexts.
  */
 package com.daldario.designsystem.atomic.organisms.listitem
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atomic.organisms.listitem.roles.ListItemStatusRole
 import unnamed.AppTheme as DesignTheme
@@ -23,6 +33,19 @@
 import unnamed.SharedElementKey
 import unnamed.ThumbnailModel
 import unnamed.overlayShape
+
+// How long the overlay takes to fade away once the content is no longer blurred.
+private const val OverlayRevealMillis = 220
+
+/**
+ * Alpha of the blur overlay. The first composition starts at the final value, and blurring snaps to
+ * it; only the way from blurred to clear is animated.
+ */
+@Composable
+private fun animateOverlayAlpha(isContentBlurred: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (isContentBlurred) 1f else 0f,
+    animationSpec = if (isContentBlurred) snap() else tween(durationMillis = OverlayRevealMillis),
+)
 
 /**
  * The row tap and the thumbnail tap are held as separate callbacks: the row uses onTap, and the
@@ -93,17 +116,34 @@
                 )
             }
 
-            // Only blurred items get the overlay; otherwise the Box holds just the Row.
-            if (isContentBlurred) {
-                // matchParentSize lets the overlay take the Box size set by the Row without
-                // enlarging it, and because it is drawn after the Row it covers the thumbnail and
-                // the texts alike.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(DesignTheme.colors.blurOverlay, overlayShape),
-                )
-            }
+            // Because it is drawn after the Row, the overlay covers the thumbnail and the texts
+            // alike.
+            FadingBlurOverlay(isContentBlurred = isContentBlurred)
         }
     }
 }
+
+/**
+ * Present while the content is blurred and until the fade after a reveal has ended; a settled clear
+ * row has no overlay at all.
+ */
+@Composable
+private fun BoxScope.FadingBlurOverlay(isContentBlurred: Boolean) {
+    val fadeAlpha = animateOverlayAlpha(isContentBlurred)
+    // Derived, so that the fade recomposes this overlay only when it reaches or leaves zero.
+    val hasVisibleAlpha by remember(fadeAlpha) { derivedStateOf { fadeAlpha.value > 0f } }
+
+    if (isContentBlurred || hasVisibleAlpha) {
+        // matchParentSize lets the overlay take the Box size set by the Row without enlarging it.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    // The animated value lags the flag by a frame, so blurred content does not
+                    // wait for it.
+                    alpha = if (isContentBlurred) 1f else fadeAlpha.value
+                }
+                .background(DesignTheme.colors.blurOverlay, overlayShape),
+        )
+    }
+}
